The payroll drawer's four menu items carry no identifiers, so an activity handling drawer clicks has to guess items by position. Each item should have a stable, public identifier, so click handling keeps working if the order changes or items are added.

buildDrawer creates four PrimaryDrawerItem objects: change password, notification, CMS and logout. It adds them in the order menuprofile, menunotification, cms, logout and returns the built Drawer to the caller. None of the items gets withIdentifier. The comment above the DrawerBuilder already admits the weakness: a caller's listener has to tell the items apart by position or by the item object. The item variables are local to buildDrawer and never leave it, so in practice position is the only handle. Positions are fragile here. The account header probably shifts them, and the CMS entry is exactly what separates this drawer from the plain one, so any reorder silently breaks a position-based switch.

I want public constants on the class, one per menu item, each passed to withIdentifier on its item. A listener can then compare drawerItem.getIdentifier() with a named value. I could instead take a click listener as a parameter of buildDrawer. But the activity already receives the Drawer and can attach its own listener, and a parameter would not remove the position problem anyway. Identifiers are also what the library itself uses for lookups such as setSelection or removeItem by id.

The click signature is onItemClick(View, int, IDrawerItem), which is the newer library API where identifiers are long. So the constants are long. I pick small values 1 through 4, which stay clear of the existing private PROFILE_SETTING of 100000, and I leave the header profile item untouched. The comment that says no identifiers are set becomes false, so I rewrite it to point listeners at the constants. The caller constructs the class and calls buildDrawer() exactly as today. The return type and the item order stay the same, so nothing breaks.

Today, clicking logout gives getIdentifier() with the library default, probably -1, the same as every other item, so the items cannot be told apart that way. After this change it gives 4, which equals ID_LOGOUT, and the CMS item gives 3. A test should build the drawer and check that the four items report 1, 2, 3 and 4 in display order, and that the four values are distinct.

@@ -37,6 +37,12 @@
     private Context context;
     private Toolbar toolbar;
     private static final int PROFILE_SETTING = 100000;
+    // Identifiers of the menu items, so a click listener can match drawerItem.getIdentifier()
+    // instead of relying on positions.
+    public static final long ID_CHANGE_PASSWORD = 1;
+    public static final long ID_NOTIFICATION = 2;
+    public static final long ID_CMS = 3;
+    public static final long ID_LOGOUT = 4;
     private String imaage;
     String url_string;
     String name;
@@ -92,22 +98,26 @@
                 )
                 .build();
         PrimaryDrawerItem menuprofile = new PrimaryDrawerItem()
+                .withIdentifier(ID_CHANGE_PASSWORD)
                 .withName(R.string.change_password)
                 .withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_changepassword));
         PrimaryDrawerItem logout = new PrimaryDrawerItem()
+                .withIdentifier(ID_LOGOUT)
                 .withName(R.string.logout)
                 .withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_logout));
 
         PrimaryDrawerItem menunotification = new PrimaryDrawerItem()
+                .withIdentifier(ID_NOTIFICATION)
                 .withName(R.string.notification)
                 .withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_notification));
 
         PrimaryDrawerItem cms = new PrimaryDrawerItem()
+                .withIdentifier(ID_CMS)
                 .withName(R.string.cms)
                 .withIcon(ContextCompat.getDrawable(activity, R.drawable.cms));
 
-        // The order shown is change password, notification, CMS, logout. With no identifiers set,
-        // a caller's listener has to tell the items apart by position or by item object.
+        // The order shown is change password, notification, CMS, logout. Each item carries one of
+        // the ID_ constants, so a caller's listener can match drawerItem.getIdentifier() instead of positions.
         return new DrawerBuilder()
                 .withActivity(activity)
                 .withToolbar(toolbar)
